The combo counter trusts whatever amount it is given. A zero or negative amount still redraws the digits, makes the counter visible and pulses it. A negative amount even shrinks the running total. A total near the top of the int range wraps round to a large negative number. Bad amounts should leave the total and the display untouched. The combo must still move on as it does today, so the queue of pending amounts never stalls. The total should stop at the largest int value instead of wrapping.

Today show and setNum are the only ways the counter changes. It sets isShow to true, adds count straight onto mCount, pushes the new total into tv_gift_side_num, makes vg_gift_side_num visible and calls runAnim for the scale pulse. Then it asks the callback whether the combo is still running. A false isNode clears isShow and calls comple. A true one calls AnimationEnd. Nothing looks at count before it goes into mCount.

That gives two weak spots, and both belong to the counter's own job. The first is a count of zero or less. The header comment and the mCount comment describe a total that only grows: show(1), show(1), show(5) displays 7. A negative amount breaks that promise. Take show(1) followed by show(-1). Today the total goes back to 0, the digit view is told to draw 0, and the container is pulsed as if a gift had landed. show(0) on a hidden counter is just as odd. The container becomes visible showing 0 and scales from 1.6 down to 1, which makes an empty gift look like a combo step. The amounts come from the item view's queue through numMq.poll(), so whatever lands in that queue reaches show unchecked.

The second weak spot is the top of the int range. mCount += count uses plain int arithmetic. With mCount at 2147483646 and show(5), today's total wraps to -2147483645. The digit view is then handed a negative number, which it probably was never meant to draw. Reaching that total takes a lot of gifts, but a single large amount from the server side can get there at once. A counter that suddenly shows a minus sign is worse than one that stops climbing.

For a bad amount I want show to change nothing visible. The total stays, the digits are not redrawn, the visibility is not touched and runAnim is not called. What must not change is the callback decision. The item view drives its queue from comple and AnimationEnd. If show returned early on a bad amount without asking isNode, the item view would probably wait forever for a signal that never comes, and the side slot would be stuck. So the bad-amount path still sets isShow to true and still runs the same isNode branch, with the same outcome for isShow. Only the drawing part is skipped.

I considered throwing IllegalArgumentException for a non-positive count. That fits plain Java, but the file never throws. An exception on the UI thread in the middle of a live gift animation would crash the screen over one bad queue entry, which is far worse than ignoring it. I also considered clamping a negative count to zero and carrying on with the redraw and pulse. That still flashes the counter for nothing, so skipping the visual work entirely matches the intent better.

For the overflow I use a saturating add. If count is greater than Integer.MAX_VALUE minus the current total, the total becomes Integer.MAX_VALUE. Otherwise it is the plain sum. The subtraction cannot overflow, because the total starts at 0, setNum only ever resets it to 0, and after this change it only grows by positive amounts. The total therefore never goes negative, and Integer.MAX_VALUE minus a non-negative int stays in range. I put this in a small private static helper. It only touches its two arguments, which keeps show readable and makes the rule easy to test on its own. Using long arithmetic and narrowing back would work too, but it hides the cap inside a cast. The explicit comparison states the limit outright.

While moving the callback decision into its own private method, I also read the weak reference once into a local variable, as run already does, instead of calling mCallBack.get() up to three times. With several get calls, the referent could in principle be cleared between the null check and the later calls, and that would throw a NullPointerException inside show. Reading it once removes that race, and the branch itself is unchanged: isNode, then comple or AnimationEnd. destory still clears mCallBack, so the comment there saying show and run skip their callbacks after it stays true. Both paths of show now go through the same method, and each call makes at most one call to comple or AnimationEnd.

With the new lines, show(1) then show(-1) leaves mCount at 1 and the digits at 1. The second call produces no pulse, but isNode is still consulted, and comple or AnimationEnd fires as before. show(0) on a freshly reset counter leaves vg_gift_side_num in whatever state setNum left it, which is GONE, and still drives the callback. With mCount at 2147483646, show(5) now gives 2147483647 instead of -2147483645. A following show(3) also stays at 2147483647 and still redraws and pulses, because the amount itself is valid.

The one change a caller can notice is that non-positive amounts no longer show, redraw or pulse the counter, and no longer lower the total. The item view passes amounts from its queue and relies on the callback, not on the visual side effects, to move along, so that should be safe. Whether anything deliberately sends 0 to force the counter visible still has to be checked, but that seems unlikely given the header's description. isShow after a bad amount ends up exactly where it would have been for a good one, so run behaves the same afterwards.

Both comments that describe the behaviour need updating. The header says each show adds to a running total and makes the container visible. That is now true only for positive amounts, and it should also say the callback runs whatever the amount. The mCount comment gains the two rules: amounts of zero or less are ignored, and the total stops at Integer.MAX_VALUE.

A test should pin down a few things. A sequence of positive amounts still sums as before, so 1, 1, 5 gives 7. A zero or negative amount leaves mCount unchanged and does not call setNum on the digit view or change visibility. Every show call, valid or not, makes exactly one call to comple or AnimationEnd, chosen by isNode, and leaves isShow false only when isNode is false. The saturating helper should return the plain sum up to the limit, for example 2147483640 plus 7, and return 2147483647 for 2147483646 plus 5 and for 2147483647 plus 1.

I leave setNum, run, destory and runAnim alone. Their behaviour does not depend on the amount, and touching them would go beyond what this edge case needs.

@@ -1,6 +1,8 @@
 /*
- * Drives a combo counter. Each show adds to a running total, draws it with the digit view, makes
- * the container visible and pulses it with a reused scale animation. After every show, the
+ * Drives a combo counter. Each show with a positive amount adds to a running total, which stops
+ * at Integer.MAX_VALUE instead of wrapping, draws it with the digit view, makes the container
+ * visible and pulses it with a reused scale animation. A zero or negative amount leaves the
+ * total, the digits and the pulse alone. After every show, whatever the amount, the
  * callback's isNode decides the outcome: false clears isShow and calls comple, and true calls
  * AnimationEnd. run calls AnimationEnd only while isShow is false, and setNum hides the counter
  * and zeroes the total. init must run first, since every other method uses the views it finds.
@@ -35,7 +37,8 @@
     private AnimatorSet    mNumScaleAnim;
     /**
      * Running total across show calls, for example show(1), show(1), show(5) displays 7, until
-     * setNum resets it to 0.
+     * setNum resets it to 0. Amounts of zero or less are ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
      */
     private int            mCount;
     private boolean        isShow;
@@ -84,21 +87,30 @@
 
     public void show(int count) {
         isShow                                                  = true;
-        mCount                                                  += count;
-        tv_gift_side_num.setNum(mCount);
-        vg_gift_side_num.setVisibility(View.VISIBLE);
 
-        runAnim();
+        // A zero or negative amount is not a gift: it must not shrink the total or flash the
+        // counter, but the combo still has to be told whether to go on, or the queue stalls.
+        if (count > 0) {
+            mCount                                              = addCount(mCount, count);
+            tv_gift_side_num.setNum(mCount);
+            vg_gift_side_num.setVisibility(View.VISIBLE);
 
-        if (mCallBack != null && mCallBack.get() != null) {
-            if (!mCallBack.get().isNode()) { // 是否还在连击中
+            runAnim();
+        }
+
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        GiftSideItemAnimCallBack callBack = mCallBack != null ? mCallBack.get() : null;
+        if (callBack != null) {
+            if (!callBack.isNode()) { // 是否还在连击中
                 isShow                                          = false;
-                mCallBack.get().comple();
+                callBack.comple();
             } else {
-                mCallBack.get().AnimationEnd();
+                callBack.AnimationEnd();
             }
         }
-
     }
 
     public void run() {
@@ -119,4 +131,15 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Adds a positive amount to a non-negative total, stopping at Integer.MAX_VALUE rather than
+     * wrapping round to a negative total.
+     */
+    private static int addCount(int total, int count) {
+        if (count > Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + count;
+    }
 }
